Each image compression reports its result to a single shared callback, the last one passed to setCallback. When two screens compress at the same time, or one screen compresses two photos in a row, a result can reach the wrong listener. That listener then shows or uploads the wrong picture, or one listener gets both results. Callers need a way to give each compression its own success/failure listener so that only that call's listener hears about it. Existing callers that rely on the shared callback must keep working exactly as they do now.

Today compressImage starts an asynchronous Luban compression and returns at once. Its OnCompressListener reaches back to the static field callback. In onError it calls callback.onFailed() when the field is non-null. In onSuccess it copies the compressed file to output, closes both streams and calls callback.onSuccess( output ). If that copy throws, the catch block calls callback.onFailed() when the field is non-null. The field is read at the moment the listener fires, not when compressImage is called. The header comment says so plainly: every compression in flight reports to whichever callback was set last.

That is the weakness. The callback belongs to the whole class, not to the compression. Take an example. A screen calls setCallback(X) and compressImage(ctx, a, "/out/a.jpg"). Before Luban finishes, another screen calls setCallback(Y) and compressImage(ctx, b, "/out/b.jpg"). Under the present lines both onSuccess calls reach Y: Y.onSuccess("/out/a.jpg") and Y.onSuccess("/out/b.jpg"), and X never hears anything. Several activities and fragments use this pattern: setCallback with an anonymous CompressCallback, then compressImage. Some other callers call compressImage without a setCallback call next to it. Those probably depend on whatever listener some earlier screen left behind, which is even more fragile.

What I want is a way to bind a listener to one call. I will add a second compressImage that takes a CompressCallback as its last parameter. The compression started by that call reports only to that listener. If the argument is null, the call falls back to the shared field, read when the compression finishes, exactly as today. The existing three-argument compressImage then delegates to the new one with null. Its behaviour stays that of the shared-callback path, and every current call compiles and behaves as it does now.

The code itself suggests other routes. One is to make setCallback return a token, or to key callbacks by output path in a map. That drags state into the class, has to be cleaned up, and still leaks if a compression never finishes. Another is to read the shared field once at the start of compressImage and capture it. That would quietly change what current callers get, because today the field is read late, so I am not doing it. A parameter on the call is the most direct fix: the listener is captured by the anonymous OnCompressListener, and nothing shared is involved. CompressCallback has one abstract method plus a default onFailed, so callers can pass a lambda when they only care about success.

To keep the choice in one place, I will add a small private helper, resolve. It returns the per-call callback if there is one and otherwise the current value of the static field. onError calls it right before reporting. onSuccess calls it once at the start, after logImageSize(file, 1), and stores the result in a final local target. The success report and the catch block both use that local. Reading it once in onSuccess means success and failure for one result go to the same listener. The copy runs synchronously inside onSuccess, so this is still effectively "when the compression finishes" for the shared fallback.

A small side effect needs stating. Today, if no callback was ever set, callback.onSuccess( output ) throws a NullPointerException inside the try. The catch prints its stack trace and then skips onFailed because the field is null. With the new lines the success report is guarded by target != null, so that case is silent instead of printing a stack trace. No listener was being called either way, so no caller gets a different result.

Another behaviour stays the same. If a listener's own onSuccess throws, the exception is still caught by the same catch, and onFailed is still called on the same listener. Today that is the shared one; with the new lines it is target. The streams are still closed before success is reported, so the comment about closing before reporting stays true. The finally block is not touched.

Several comments become false or incomplete and need mending. The header comment says the callback is one static field. I will rewrite it to say that a callback can be passed per call and that the shared field is only the fallback. The doc on the callback field will call it the shared fallback. The doc on the three-argument compressImage will say that it reports to the shared callback read at completion. setCallback gets a doc saying it does not affect compressions started with their own callback.

Edge cases. If a caller passes a non-null callback and later calls setCallback, the in-flight compression ignores the new shared value; that is the point of the feature. If a caller passes null explicitly to the four-argument method, the result is identical to the three-argument call. If Luban fails before onSuccess, onError resolves the target at that time, so the fallback still picks the latest shared callback, as today. I am not changing the log messages in onError or onStart. Nothing Luban-related changes: setMaxSize(200), putGear(3) and the files directory stay as they are.

Now two concrete inputs under the new lines. First: compressImage(ctx, a, "/out/a.jpg", X), then setCallback(Y), then compressImage(ctx, b, "/out/b.jpg"). The result is X.onSuccess("/out/a.jpg") and Y.onSuccess("/out/b.jpg"). Before, both went to Y. Second: setCallback(Y) followed by compressImage(ctx, c, "/out/c.jpg") on an unreadable input, so Luban calls onError. resolve(null) returns Y, and Y.onFailed() runs, the same as today.

A test should pin down three things. First, two overlapping compressions with distinct per-call callbacks each deliver exactly one onSuccess to their own listener with their own output path, even when setCallback is called between them. Second, the three-argument form still reports to the shared callback as it is at completion, not at the call. Third, a failure in the copy step, such as an output path in a directory that does not exist, produces onFailed on the per-call listener and no onSuccess. Driving Luban in a unit test is awkward, so these probably belong in an instrumented test with small real images.

Callers that currently do setCallback followed by compressImage can move to the per-call form one at a time. Nothing forces them to, and I will leave them alone in this change so the behaviour of existing screens stays identical.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file with Luban into the app's files directory. On success it copies the
- * compressed file to the output path and reports that path through a callback. The callback is one
- * static field set by setCallback. Every compression in flight reports to whichever callback was
- * set last, so setCallback should be called before compressImage.
+ * compressed file to the output path and reports that path through a callback. A callback can be
+ * passed with each call to compressImage, and then only that call reports to it. Calls that pass no
+ * callback fall back to one static field set by setCallback. Every such compression in flight
+ * reports to whichever callback was set last, so setCallback should be called before compressImage.
  */
 package app.util2;
 
@@ -20,14 +21,25 @@
 
 public class ImageCompressor {
     /**
-     * Shared by all calls. It stays null until setCallback runs.
+     * Shared fallback for calls that pass no callback of their own. It stays null until
+     * setCallback runs.
      */
     private static CompressCallback callback;
 
     /**
      * 压缩图片并复制到 output 路径
+     * Results go to the shared callback set by setCallback, read when the compression finishes.
      */
     public static void compressImage(Context context, File oringin , final String output){
+        compressImage(context, oringin, output, null);
+    }
+
+    /**
+     * 压缩图片并复制到 output 路径, reporting the result to the given callback only. If cb is null
+     * the shared callback set by setCallback is used instead, read when the compression finishes.
+     */
+    public static void compressImage(Context context, File oringin, final String output,
+                                     final CompressCallback cb) {
         // Compression runs asynchronously through Luban's launch method. compressImage returns
         // before any callback fires.
         Luban.compress(oringin, context.getFilesDir())
@@ -39,8 +51,9 @@
                         // On failure the callback's onFailed is called, if a callback is set.
                         e.printStackTrace();
                         Log.d("Luban", "onError: " + e.getMessage());
-                        if (callback != null) {
-                            callback.onFailed();
+                        CompressCallback target = resolve(cb);
+                        if (target != null) {
+                            target.onFailed();
                         }
                     }
 
@@ -55,6 +68,8 @@
                         Log.d("Luban", "onSuccess: 压缩成功");
                         // The argument 1 selects the "后" (after) labels in logImageSize.
                         logImageSize(file, 1);
+                        // Resolved once so success and failure of this result reach the same listener.
+                        final CompressCallback target = resolve(cb);
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
                         try {
@@ -73,12 +88,14 @@
                             // further effect on an already closed stream.
                             inputStream.close();
                             fileOutputStream.close();
-                            callback.onSuccess( output );
+                            if (target != null) {
+                                target.onSuccess( output );
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFailed();
+                            if (target != null) {
+                                target.onFailed();
                             }
                         } finally {
                             try {
@@ -112,9 +129,21 @@
 
     }
 
+    /**
+     * Sets the shared callback used by calls that pass none of their own. It does not affect
+     * compressions that were started with their own callback.
+     */
     public static void setCallback(CompressCallback cb) {
         callback = cb;
 
+    }
+
+    /**
+     * Picks the callback a compression reports to: its own if it has one, otherwise the shared one
+     * as it is right now.
+     */
+    private static CompressCallback resolve(CompressCallback perCall) {
+        return perCall != null ? perCall : callback;
     }
 
     public interface CompressCallback {
